The analytics tracker always turns on automatic collection of all four events: app start, app end, screen views and clicks. An app that only wants some of them, for instance because it already sends its own page events or does not want every tap recorded, has no way to say so. Let the app choose, when it creates the tracker, which of these automatic events are collected, including none at all. An event left out must not be collected automatically. Creating the tracker with only a server URL must keep collecting all four, as today.

The tracker takes a single setting today, the server URL, and everything else about automatic collection is fixed inside setContext. The start options get the number 15, and a little later a list of four event types is built by hand and passed to enableAutoTrack. Nothing the caller supplies reaches either place, so whoever uses this class gets app start, app end, screen views and clicks or does not use the class at all.

That is awkward because the same class also sends events by hand. Its header comment says setPageId and trackEvent send events through the shared SDK instance, so an app that reports its own pages probably ends up with a screen view event beside each page event. Clicks are the other likely candidate: they can be numerous, and an app may reasonably decide that it only wants the taps it reports itself.

The choice is expressed twice in the present code, and that is the main trap. The 15 is a bit mask covering all four events, and the list names the same four as enum values. If I narrow only the list, the start options still ask for everything. If I narrow only the mask, the later enableAutoTrack call switches the missing events back on, since that call probably adds to what is already enabled rather than replacing it. Both have to be derived from one selection, so that they cannot drift apart.

I take the selection in a second constructor and keep it in a final field next to serverUrl. The URL is already documented as fixed for the life of the tracker, and the event selection has the same nature: it is read once, when the SDK starts. A setter would invite calls after setContext, when the start options have already been consumed. Putting it on the TrackerConfig interface would oblige every other tracker to answer a question that only makes sense for this SDK.

The existing constructor stays and delegates with the four events. The application class builds its tracker with just the URL and chains setContext straight onto it, so that form must keep compiling and keep its behaviour. I pass the defaults in the order the present list uses, which is start, end, screen view, click, and I store them in a LinkedHashSet, so enableAutoTrack receives the same list in the same order as now.

For the type I use the SDK's own AutoTrackEventType, which the current list already holds. Four booleans would be unreadable at the call site, and a raw integer mask would push the meaning of 15 onto callers and still leave me converting it into a list. Accepting a Collection lets callers pass a list or a set, and copying it into an unmodifiable set drops duplicates and keeps later changes to the caller's collection from altering the tracker between construction and setContext.

The start options want an int, so a small private helper turns the set into flags. It uses the constants in SensorsAnalyticsAutoTrackEventType, from the same SDK package, instead of my own numbers. Those constants are 1 for start, 2 for end, 4 for click and 8 for screen view, which add up to the 15 written there today. I test for each event explicitly because I would rather not depend on the enum exposing its numeric value; as far as I know that accessor is not public.

With values: a tracker made with only a URL gives 15 and a list of four now, and gives 1 | 2 | 8 | 4, again 15, and the same four afterwards. An app that wants everything except clicks cannot express that at present and gets 15 and four types regardless. With start, end and screen view passed in, the flags become 11 and the list has three entries, so neither step asks for clicks.

The empty selection deserves its own thought, because none at all is a legitimate choice. The helper then returns 0, so the start options carry no automatic event. For the second step I skip enableAutoTrack entirely instead of handing it an empty list. The SDK probably ignores an empty list, but an enabling call with nothing to enable is an odd thing to rely on. The skip sits inside the existing try block, whose catch still ignores failures exactly as it does now.

I leave the visual selection switch next to the mask alone. Its comment ties it to click events, and with clicks off there is probably nothing for it to select, but it is a facility for picking elements and not a request to collect them. Changing it along with the selection would be a second effect that a caller did not ask for. The install event is likewise separate from automatic tracking, and the constructor's documentation says that the selection does not touch it or the events sent by hand.

The header comment also has to move with the behaviour. It states flatly that setContext turns on tracking of start, end, screen views and clicks, which becomes true only of the default. I reword it to speak of the chosen events and name the four as what applies when nothing else is said.

A test should pin down both steps together, since agreement between them is the point. With the SDK entry points replaced by fakes, the one-argument constructor should yield 15 and the four types in their present order; a selection without clicks should yield 11 and a list lacking APP_CLICK; an empty one should yield 0 and no enableAutoTrack call. One more case should change the caller's collection after construction and confirm that the tracker keeps what it was given. The exact behaviour of a zero mask still has to be checked on a device against the SDK version the app ships.

@@ -1,15 +1,17 @@
 /*
  * Sends tracking events through an analytics SDK configured with a server URL. setContext has to
- * run first: it starts the SDK, turns on automatic tracking of app start, end, screen views and
- * clicks, records an install event with channel properties, and registers the package name as a
- * common property. setPageId and trackEvent then send events through the SDK's shared instance,
- * while error reporting and debug mode do nothing.
+ * run first: it starts the SDK, turns on automatic tracking of the chosen events (app start, end,
+ * screen views and clicks unless the constructor is told otherwise), records an install event with
+ * channel properties, and registers the package name as a common property. setPageId and trackEvent
+ * then send events through the SDK's shared instance, while error reporting and debug mode do
+ * nothing.
  */
 package app.track.impl;
 
 import android.content.Context;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
+import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import app.info.AppInfo;
@@ -17,7 +19,12 @@
 import app.track.TrackerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,15 +38,39 @@
      */
     public final String serverUrl;
 
+    /**
+     * Events the SDK collects automatically; an empty set means none. It cannot be modified and,
+     * like the endpoint, is fixed for the life of the tracker.
+     */
+    public final Set<SensorsDataAPI.AutoTrackEventType> autoTrackEventTypes;
+
+    /**
+     * Creates a tracker that automatically collects app start, app end, screen views and clicks.
+     */
     public SensorsTracker(String serverUrl) {
+        this(serverUrl, Arrays.asList(
+                SensorsDataAPI.AutoTrackEventType.APP_START,
+                SensorsDataAPI.AutoTrackEventType.APP_END,
+                SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN,
+                SensorsDataAPI.AutoTrackEventType.APP_CLICK));
+    }
+
+    /**
+     * Creates a tracker that automatically collects only the given events. The install event and
+     * events sent by hand do not depend on this choice.
+     */
+    public SensorsTracker(String serverUrl,
+                          Collection<SensorsDataAPI.AutoTrackEventType> autoTrackEventTypes) {
         this.serverUrl = serverUrl;
+        this.autoTrackEventTypes =
+                Collections.unmodifiableSet(new LinkedHashSet<>(autoTrackEventTypes));
     }
 
     @Override
     public TrackerConfig setContext(Context context) {
         SAConfigOptions saConfigOptions = new SAConfigOptions(serverUrl);
         // 设置全埋点事件开关
-        saConfigOptions.setAutoTrackEventType(15)
+        saConfigOptions.setAutoTrackEventType(toAutoTrackFlags(autoTrackEventTypes))
                 // 打开自动生成的埋点的 $AppClick 事件圈选功能
                 .enableVisualizedAutoTrack(true)
                 // 打开自动生成的埋点的 $AppViewScreen 事件圈选功能圈选新增属性功能
@@ -55,12 +86,12 @@
         // properties below are still attempted.
         try {
             // 设置全埋点事件开关
-            ArrayList<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN);
-            eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_CLICK);
-            SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList);
+            // With an empty selection there is nothing to enable, so the call is skipped.
+            if (!autoTrackEventTypes.isEmpty()) {
+                ArrayList<SensorsDataAPI.AutoTrackEventType> eventTypeList =
+                        new ArrayList<>(autoTrackEventTypes);
+                SensorsDataAPI.sharedInstance().enableAutoTrack(eventTypeList);
+            }
         } catch (Throwable ignored) {
             // 失败时忽略
         }
@@ -128,6 +159,24 @@
         return this;
     }
 
+    // 把所选的全埋点事件合成启动配置使用的位掩码
+    private static int toAutoTrackFlags(Set<SensorsDataAPI.AutoTrackEventType> eventTypes) {
+        int flags = 0;
+        if (eventTypes.contains(SensorsDataAPI.AutoTrackEventType.APP_START)) {
+            flags |= SensorsAnalyticsAutoTrackEventType.APP_START;
+        }
+        if (eventTypes.contains(SensorsDataAPI.AutoTrackEventType.APP_END)) {
+            flags |= SensorsAnalyticsAutoTrackEventType.APP_END;
+        }
+        if (eventTypes.contains(SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN)) {
+            flags |= SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN;
+        }
+        if (eventTypes.contains(SensorsDataAPI.AutoTrackEventType.APP_CLICK)) {
+            flags |= SensorsAnalyticsAutoTrackEventType.APP_CLICK;
+        }
+        return flags;
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
